A street entry carries two kinds of picture, a cover and a banner, and a type that says which one applies. The class names both type values, but it never uses them: it cannot say which image a street should show or whether that image is actually there. Every screen that draws streets has to repeat those rules with raw 0 and 1, and could drift from them. Street should be able to answer, for its own type, which image it shows and whether it can be drawn at all. It should also say whether its type is one of the two known kinds.

Today Street is a plain carrier. It has TYPE_COMMON = 0 and TYPE_BANNER = 1 next to an int type field, but no method compares type to them. The header comment says as much: nothing compares type to the constants or checks it against banner. The only place the rule lives is in the view code. There, a street of type 0 with an empty streetCover is skipped, and a street of type 1 whose banner is null or has an empty image URL is skipped. Both checks use bare numbers rather than the constants. The knowledge of what a type means belongs with the class that defines the type values, so I want to move it here.

I will add three small read-only methods. The first, hasKnownType, is true exactly when type equals TYPE_COMMON or TYPE_BANNER. The second, displayImageUrl, returns streetCover for TYPE_COMMON. For TYPE_BANNER it returns the banner's image URL, or null when banner is null. For any other type it returns null. The third, hasDisplayImage, is true when displayImageUrl gives a non-null, non-empty string. That matches what TextUtils.isEmpty treats as empty. I cannot call TextUtils from this class, since nothing here depends on the Android framework, so I check null and length() directly. The banner's image URL comes from Banner.getImageUrl(), which the view already calls and passes to TextUtils.isEmpty. So it is probably a String, and using it here adds no new dependency.

I am choosing the names carefully. The class is Serializable and is probably filled from and written to JSON by a bean-style library. A method named isBanner would clash with the existing getBanner, because both map to a property called banner. Names like getDisplayImageUrl or isDisplayable would appear as extra properties whenever a Street is serialized. Names that start with neither get nor is stay out of that, so the fields a server or cached data expect stay exactly as they are. For the same reason I add no setters and no new fields.

I also considered a single method that takes a type argument, or an enum in place of the int. An enum would change the field's type and its setter, and callers pass and compare plain ints today. So I keep the int and the two constants exactly as they are and only read them.

Some examples. A Street with type 0 and streetCover "" gives displayImageUrl "" and hasDisplayImage false, the same case the view skips today. With type 1 and a banner whose image URL is "a.jpg", displayImageUrl is "a.jpg" and hasDisplayImage is true. With type 1 and no banner, displayImageUrl is null and hasDisplayImage is false, again matching the view's skip.

A street with type 2 behaves differently. The view's if/else-if currently lets it through. Here hasKnownType is false and hasDisplayImage is false. That is why hasKnownType is a separate method: a caller that wants to treat unknown types differently can ask for that directly. A Street whose type was never set reads as TYPE_COMMON, because 0 is the field's default. Its display image is therefore its cover, which fits the existing note on TYPE_COMMON.

Nothing existing changes. Every getter and setter keeps its behaviour, the constants keep their values, and the view keeps compiling and drawing as before. Moving the view over to these methods can come later. Beyond the new methods, I need to fix the header comment, which would otherwise still claim that nothing compares type to the constants. I will also give TYPE_BANNER and the type field short comments, so the meaning of each value sits next to it.

A test should cover four things. It should check that each constant selects its own image. It should check that a missing banner or an empty string gives false rather than an exception. It should check that an unknown type gives null from displayImageUrl and false from both boolean methods. Finally, it should check that a default-constructed Street, with no cover set, reports a known type but no display image.

@@ -1,8 +1,10 @@
 /*
  * Carries one street entry: its id, name, cover, item and shopping-people counts, a banner, and
  * the algoType, scm and pvid strings, each with a plain getter and setter. The int type field has
- * two named constants, TYPE_COMMON and TYPE_BANNER, but nothing here compares type to them or
- * checks it against banner.
+ * two named constants, TYPE_COMMON and TYPE_BANNER. A street of TYPE_COMMON shows its cover and a
+ * street of TYPE_BANNER shows the image of its banner; displayImageUrl and hasDisplayImage answer
+ * which image that is and whether there is one to show, and hasKnownType tells whether type is
+ * one of the two.
  */
 package com.taobao.ishopping.service.pojo;
 
@@ -11,6 +13,9 @@
 public class Street
   implements Serializable
 {
+  /**
+   * TYPE_BANNER marks a street that is drawn from the image of its banner instead of its cover.
+   */
   public static final int TYPE_BANNER = 1;
   /**
    * TYPE_COMMON equals 0, the default of type, so a Street whose type is never set reads as
@@ -30,6 +35,9 @@
   private long streetId;
   private long streetItemCount;
   private String streetName;
+  /**
+   * One of TYPE_COMMON or TYPE_BANNER; any other value is kept as set but counts as unknown.
+   */
   private int type;
 
   public String getPvid()
@@ -131,4 +139,39 @@
   {
     this.type = type;
   }
+
+  /**
+   * Returns true when type is TYPE_COMMON or TYPE_BANNER, the only two kinds of street that
+   * displayImageUrl knows how to draw.
+   */
+  public boolean hasKnownType()
+  {
+    return (this.type == TYPE_COMMON) || (this.type == TYPE_BANNER);
+  }
+
+  /**
+   * Returns the image this street shows: the cover for TYPE_COMMON, the banner image for
+   * TYPE_BANNER. Returns null when the type is unknown or a banner street has no banner.
+   */
+  public String displayImageUrl()
+  {
+    if (this.type == TYPE_COMMON)
+    {
+      return this.streetCover;
+    }
+    if (this.type == TYPE_BANNER)
+    {
+      return this.banner == null ? null : this.banner.getImageUrl();
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when displayImageUrl gives a non-empty string, so the street can be drawn.
+   */
+  public boolean hasDisplayImage()
+  {
+    String url = displayImageUrl();
+    return (url != null) && (url.length() > 0);
+  }
 }
